When the settings screen logs the user out and relaunches the app, nothing records how far the sequence got. A failed logout looks exactly like a successful one, and a stalled relaunch leaves no trace. Make each stage traceable in the log, without changing what happens.

In `logout`, both `onCALLogoutRequestFailed` and `onCALLogoutRequestSuccess` do nothing but call `restartApp`. That is deliberate, as the comment above the method says, but it also discards the outcome: once the app comes back, nothing shows whether the session was really closed. The request itself leaves no trace either, so a logout whose callbacks never fire cannot be told from one that was never sent. `relaunchSplash` finishes the activity just as silently.

I want four short messages under one tag: one before the request is sent, one in each outcome callback, and one on entry to `relaunchSplash`. Suppose the request fails. Today the code calls `restartApp` and logs nothing; with the change it first logs "Logout failed, restarting the app anyway" and then makes the same call. If the request succeeds, the message is "Logout succeeded, restarting the app". If only "Logout requested from the settings screen" appears, neither callback has arrived.

I could pass the outcome into `restartApp` and log it there, but that gives the method a parameter it has no other use for. The callbacks already know the result, so the message belongs in them. In `relaunchSplash` the message goes ahead of `requireActivity().finish()`, because `requireActivity` throws when the fragment is no longer attached; the log then still shows that the relaunch was reached. An outcome message with no relaunch message after it points to the step in between, which probably waits on a callback of its own.

The messages carry no user data and no server address, only the stage. The comment on `logout` should mention that the outcome is now logged, since that is the one thing that differs between the two paths. A test should pin down that either callback still leads to exactly one restart, and that the failure and success messages differ. Whether `CALLog.d` prints in every build type still has to be checked.

@@ -54,6 +54,11 @@
 
 public class CALSettingsFragment extends CALBaseWizardFragmentNew {
 	/**
+	 * Tag shared by the log lines that trace the logout and relaunch sequence.
+	 */
+	private static final String TAG = "CALSettingsFragment";
+
+	/**
 	 * Null when the host does not implement the interface or after onDetach, which is why every
 	 * forwarding callback checks it first.
 	 */
@@ -119,9 +124,11 @@
 
 	/**
 	 * Both the failure and the success callbacks lead to restartApp, so the outcome of the logout
-	 * request does not change what follows. The OTP analytics callback is left empty here.
+	 * request does not change what follows. The outcome is only logged, so that a failed logout
+	 * can be told from a successful one afterwards. The OTP analytics callback is left empty here.
 	 */
 	private void logout(){
+		CALLog.d(TAG, "Logout requested from the settings screen");
 		new CALLoginHandler(getContext(), new CALLoginHandler.AnalyticsListener() {
 			@Override
 			public void sendOTPLoginAnalytics(@Nullable String loginMethod) {
@@ -129,11 +136,13 @@
 
 			@Override
 			public void onCALLogoutRequestFailed() {
+				CALLog.d(TAG, "Logout failed, restarting the app anyway");
 				restartApp();
 			}
 
 			@Override
 			public void onCALLogoutRequestSuccess() {
+				CALLog.d(TAG, "Logout succeeded, restarting the app");
 				restartApp();
 			}
 		}).sendLogout(false);
@@ -484,6 +493,8 @@
 	}
 
 	private void relaunchSplash() {
+		// Logged before requireActivity(), which throws when the fragment is already detached.
+		CALLog.d(TAG, "Relaunching the app from the splash screen");
 		// The current activity is finished, and NEW_TASK with CLEAR_TASK starts the splash as the
 		// only activity of a fresh task.
 		requireActivity().finish();
